In the save encoding dialog, a chosen encoding is only tested against the first part of the text. If an unencodable character comes later, OK still writes the file, and that character is silently lost. When the full text does not fit the chosen encoding, OK should leave the file alone, give the usual warning, and keep the dialog open for another choice.

A pick in the list goes through isEncodingValid, which tests support, then a stored mark, then whether a fresh encoder accepts sampleText. The header comment says that this sample is only the first part of the text. The OK branch of actionPerformed then hands the complete text to writeTextFile with no further test. The approval covers a prefix, while the write covers everything, and nothing closes the gap between them.

Take a long text that is plain ASCII throughout the sample and has a euro sign near its end, with ISO8859_1 picked. At present the sample passes, OK stays enabled, and pressing it calls writeTextFile. The writer probably substitutes a question mark for the euro sign, as Java's stream writers do, and confirmed becomes true, so the user believes the file is good. With the new check, canEncode returns false for the full text, the entry is marked, the warning appears, OK is disabled and the method returns before anything is written. If the user then picks Cp1252, which has the euro sign, both the sample and the full text pass and the file is written as before.

I could drop the sample and test the full text on every pick, but that would encode a large document each time the user moves through the list. Checking once, when OK is pressed, keeps browsing cheap and still guards the only moment that matters. The check has to come before writeTextFile, because opening the target for output empties an existing file. I also prefer staying open over closing with confirmed false: the program treats an unconfirmed dialog as a save that did not happen, whereas here the user only needs a different encoding.

Both checks need the same encoder test, including the catch for charsets that can only decode, so I move it into a small static canEncode helper that isEncodingValid shares. The synchronized block on sampleText goes away with that move: a string cannot change and every call creates its own encoder, so the lock protects nothing. Marking the entry on refusal matters too, because the sample alone would accept the same encoding again on a later pick; the stored mark is consulted first and stops that. The header comment has to describe the new OK behaviour.

One consequence deserves attention. A text with an unpaired surrogate beyond the sample is refused by every encoding, since no encoder accepts it, where today it is written with a substitute. That matches how such a character inside the sample is already treated, and cancel remains available. Tests should pin down that a late unencodable character leaves the target file untouched, confirmed false and OK disabled, that picking the refused entry again still warns, and that a fitting encoding afterwards saves and confirms.

@@ -2,8 +2,10 @@
  * Lets the user pick a character encoding and writes the given text to a file in it. Each pick in
  * the list is checked against the first part of the text. An unsupported or unfit encoding is
  * marked in the list model, shows a warning and disables OK, and a marked entry is not encoded
- * again. OK writes the whole text with CR LF line ends and stores in confirmed whether the write
- * succeeded. saveText writes with the platform default encoding and shows no dialog.
+ * again. OK first checks the whole text and, if it does not fit, gives the same warning and keeps
+ * the dialog open. Otherwise it writes the whole text with CR LF line ends and stores in confirmed
+ * whether the write succeeded. saveText writes with the platform default encoding and shows no
+ * dialog.
  */
 package app.encoding;
 
@@ -134,6 +136,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(okButton)) {
+			// The pick was checked against the sample only. The whole text is checked before the
+			// file is opened, and the dialog stays open for another pick when it does not fit.
+			if (!canEncode(selectedEncoding, text)) {
+				markEncodingUnavailable(selectedEncoding);
+				warningLabel.setVisible(true);
+				okButton.setEnabled(false);
+				encodingList.repaint();
+				return;
+			}
 			// confirmed stays false when writeTextFile fails, and the dialog closes either way.
 			confirmed = writeTextFile(filePath, selectedEncoding, text);
 			close();
@@ -177,8 +188,7 @@
 
 	/**
 	 * Support is checked first, then a stored mark, then encoding of the sample. Every failure
-	 * marks the entry, so a later pick stops at the second check. newEncoder can throw for a
-	 * charset that only decodes, and the catch turns that into false.
+	 * marks the entry, so a later pick stops at the second check.
 	 */
 	private boolean isEncodingValid(String encoding) {
 		if (!Charset.isSupported(encoding)) {
@@ -188,18 +198,21 @@
 		if (isEncodingDisabled(encoding)) {
 			return false;
 		}
-		Charset charset = Charset.forName(encoding);
-		synchronized (sampleText) {
-			try {
-				if (charset.newEncoder().canEncode(sampleText)) {
-					return true;
-				}
-				markEncodingUnavailable(encoding);
-				return false;
-			} catch (Exception e) {
-				markEncodingUnavailable(encoding);
-				return false;
-			}
+		if (canEncode(encoding, sampleText)) {
+			return true;
+		}
+		markEncodingUnavailable(encoding);
+		return false;
+	}
+
+	/**
+	 * newEncoder can throw for a charset that only decodes, and the catch turns that into false.
+	 */
+	private static boolean canEncode(String encoding, String content) {
+		try {
+			return Charset.forName(encoding).newEncoder().canEncode(content);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
